This record holds a left and a right foot unit side by side: Battery and RightBattery, BatteryStr and RightBatteryStr, Mac and RightMac. The only way to reach one foot's value is to call a differently named getter or setter, so every caller that knows which foot it means has to branch on its own. There is also no way to tell which foot a given mac address belongs to. Callers should be able to name a foot once and read or write that foot's battery, battery text and mac, and should be able to ask which foot owns a mac.

The class is a flat holder of mutable fields, each with a plain setter and getter. Among them are three pairs that describe the same thing for two units: Battery and RightBattery are ints that start at 0, BatteryStr and RightBatteryStr are Strings, and Mac and RightMac are Strings that start as empty strings. The Mac and RightMac comments call them left-foot and right-foot values, so a record covers a device made of two units.

Because each pair member has its own accessor name, any code that has to act on "the foot that just reported" must branch itself. Battery updates are the obvious case. The home contract declares UpdateBattery with a list of these records, a battery value and an int flag. Code like that probably picks setBattery or setRightBattery based on the flag or on a mac, and the same branch likely repeats wherever a foot is chosen. Nothing in the record names a foot, and nothing maps a mac address back to the foot it came from. That mapping is the one bit of knowledge the record alone can supply.

I want one small vocabulary for the feet and a few accessors that use it. I will add a public nested enum Side with LEFT and RIGHT and document which fields each constant maps to. Then I will add overloads that take a Side: setBattery(Side, int), setBatteryStr(Side, String), getBattery(Side), getBatteryStr(Side), setMac(Side, String) and getMac(Side). I will also add hasMac(Side), which reports whether that foot holds a non-empty mac, and findSideByMac(String), which returns the foot whose stored mac matches.

I considered keying these on an int flag, which is what the contract method already passes. I don't know what values that flag carries, and the record would then fix a meaning for numbers it does not own. An enum keeps the mapping explicit and typed. A caller that does have a flag can convert it to a Side at its own boundary.

I also considered making setBattery(int) refresh BatteryStr, or having the Side setters write both the int and the String, so the pairs stay in step. That would change what existing callers get. Today setBattery(80) leaves BatteryStr untouched, and the field comment says so. It would also require a text format for the battery string that nothing in this class defines. So the Side overloads stay as plain as the existing setters. setBattery(Side, int) writes only the int and setBatteryStr(Side, String) writes only the String. Their doc comments say this, so nobody assumes the new path keeps the pair in sync.

All the overloads route through one private static helper, isRight(Side), which returns true for RIGHT and false for LEFT. The overloads that store a value need the same choice in two directions, and one helper keeps LEFT and RIGHT from ever meaning different things in different methods. The helper rejects a null Side with an IllegalArgumentException. The alternative is to quietly treat null as LEFT, which a ternary like side == Side.RIGHT would do. That would write a right-foot reading into the left field whenever a caller forgot to resolve the side. I would rather that mistake fail at once.

findSideByMac needs the most care. Mac and RightMac start as empty strings, not null, and the field comment already warns that the setters accept null. A naive lookup that compares the query with equals would answer LEFT for an empty query on a fresh record, because "" equals the default "". So a null or empty query returns null before any comparison. Unset defaults then never count as a match. A stored null is harmless because equalsIgnoreCase(null) returns false. I compare ignoring letter case because the same mac is commonly written in upper or lower case, and the record does not normalise what it stores. When both feet hold the same mac, LEFT is returned, since it is checked first. I will document that tie rule.

Here is a concrete example. Take a record where only setRightMac("AA:BB:CC:DD:EE:FF") was called, so Mac is still "". Today the caller has to compare against getMac() and getRightMac() by hand. If it uses equals with a lowercase query, it finds nothing. If it happens to query with "", it gets the left foot. With the new method, findSideByMac("aa:bb:cc:dd:ee:ff") returns Side.RIGHT, and findSideByMac("") returns null. For the same record, hasMac(Side.LEFT) is false and hasMac(Side.RIGHT) is true.

A battery example: after setBattery(Side.RIGHT, 75), getRightBattery() and getBattery(Side.RIGHT) both return 75. getBattery() and getBattery(Side.LEFT) still return 0 from the field initialiser. getRightBatteryStr() is whatever it was before, null on a fresh record. Calling getBattery(null) throws IllegalArgumentException with the message "side must not be null".

Compatibility matters because other code and probably serializers touch this class. Every new method either takes a parameter or is private, so bean-style tools that look for no-argument getters and one-argument setters will not pick them up as new properties. No field is added, renamed or re-initialised, so the serialized shape and toString output are the same as today. The existing setBattery(int), getBattery(), setMac(String) and getMac() keep their signatures and bodies. The overloads differ by parameter list, so calls that pass an int or a String still resolve to the old methods. The contract's UpdateBattery signature is untouched and still compiles against the same type.

Two comments need updating. The header says every field has its own setter and getter "and no logic between them", and that no setter checks its input. With Side-based accessors that choose a field and reject a null Side, that is no longer entirely true. I will say that the paired foot values can also be reached by Side, and narrow the claim to "no setter checks or converts the value it stores". The Mac field comment gets a sentence explaining that findSideByMac never treats the empty default as a match. That is the part a reader of the field is most likely to wonder about.

A test should cover several things. Each Side overload must read and write exactly its own field and leave the opposite foot and the sibling String or int alone. A null Side must throw from both a getter and a setter. findSideByMac must return RIGHT for a case-differing match on RightMac, return null for "" and for null on a fresh record, return null for an address that matches neither, and return LEFT when both feet hold the same value. hasMac should be checked against the empty default and against an explicit setMac(Side.LEFT, null).

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a tracked device and the person it is linked to as plain mutable fields,
- * each with its own setter and getter and no logic between them. Callers fill it field by field
- * and read it back. No setter checks or converts its input, and no field is derived from another,
+ * each with its own setter and getter. Callers fill it field by field and read it back. The left
+ * and right foot values (battery, battery text and mac) can also be reached through accessors
+ * that take a Side, which only pick the matching field and otherwise behave like the plain ones.
+ * No setter checks or converts the value it stores, and no field is derived from another,
  * so paired values such as the int and String battery fields must be kept in step by whoever
  * writes them. toString prints every field as one line for logs or debugging.
  */
@@ -12,6 +14,15 @@
  * String and for the boxed isInvite.
  */
 public class TsnEntityDB {
+    /**
+     * Selects one foot of a device that carries a left and a right unit. LEFT maps to Battery,
+     * BatteryStr and Mac; RIGHT maps to RightBattery, RightBatteryStr and RightMac.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     private int id;//ID
     private String phone;//父亲
     private String child;//孩子电话
@@ -82,7 +93,8 @@
     private int OnlineStat;//是否在线
     /**
      * Mac and RightMac start as empty strings rather than null, but their setters accept null, so
-     * readers cannot rely on them being non-null.
+     * readers cannot rely on them being non-null. findSideByMac never matches a null or empty query,
+     * so the empty default is not taken for a paired foot.
      */
     private String Mac = "";//左脚mac
     private String RightMac = "";//右脚mac
@@ -134,6 +146,30 @@
         RightBatteryStr = rightBatteryStr;
     }
 
+    /**
+     * Stores battery in Battery for Side.LEFT or in RightBattery for Side.RIGHT. Like setBattery it
+     * leaves the matching String field as it was.
+     */
+    public void setBattery(Side side, int battery) {
+        if (isRight(side)) {
+            RightBattery = battery;
+        } else {
+            Battery = battery;
+        }
+    }
+
+    /**
+     * Stores batteryStr unchanged in BatteryStr for Side.LEFT or in RightBatteryStr for Side.RIGHT.
+     * The matching int field is left as it was.
+     */
+    public void setBatteryStr(Side side, String batteryStr) {
+        if (isRight(side)) {
+            RightBatteryStr = batteryStr;
+        } else {
+            BatteryStr = batteryStr;
+        }
+    }
+
     public void setGpsTime(String gpsTime) {
         GpsTime = gpsTime;
     }
@@ -242,6 +278,17 @@
         RightMac = rightMac;
     }
 
+    /**
+     * Stores mac unchanged, possibly null, in Mac for Side.LEFT or in RightMac for Side.RIGHT.
+     */
+    public void setMac(Side side, String mac) {
+        if (isRight(side)) {
+            RightMac = mac;
+        } else {
+            Mac = mac;
+        }
+    }
+
     public void setDeviceStats(int deviceStats) {
         DeviceStats = deviceStats;
     }
@@ -286,6 +333,20 @@
         return RightBatteryStr;
     }
 
+    /**
+     * Returns Battery for Side.LEFT or RightBattery for Side.RIGHT.
+     */
+    public int getBattery(Side side) {
+        return isRight(side) ? RightBattery : Battery;
+    }
+
+    /**
+     * Returns BatteryStr for Side.LEFT or RightBatteryStr for Side.RIGHT, which may be null.
+     */
+    public String getBatteryStr(Side side) {
+        return isRight(side) ? RightBatteryStr : BatteryStr;
+    }
+
     public String getGpsTime() {
         return GpsTime;
     }
@@ -396,6 +457,50 @@
 
     public String getRightMac() {
         return RightMac;
+    }
+
+    /**
+     * Returns Mac for Side.LEFT or RightMac for Side.RIGHT, which may be empty or null.
+     */
+    public String getMac(Side side) {
+        return isRight(side) ? RightMac : Mac;
+    }
+
+    /**
+     * Returns true when the given foot holds a non-null, non-empty mac.
+     */
+    public boolean hasMac(Side side) {
+        String mac = getMac(side);
+        return mac != null && !mac.isEmpty();
+    }
+
+    /**
+     * Returns the foot whose stored mac equals the given one, ignoring letter case, or null when
+     * neither does. A null or empty query never matches, so the empty default of Mac and RightMac
+     * is not mistaken for a match. When both feet hold the same mac, LEFT is returned.
+     */
+    public Side findSideByMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return null;
+        }
+        if (mac.equalsIgnoreCase(Mac)) {
+            return Side.LEFT;
+        }
+        if (mac.equalsIgnoreCase(RightMac)) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the Side accessors so LEFT and RIGHT always map to the same fields; a null side is
+     * rejected instead of silently falling back to the left foot.
+     */
+    private static boolean isRight(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.RIGHT;
     }
 
     public int getDeviceStats() {
